The file lists can only be ordered by name, and even that order is awkward: names are compared case-sensitively, so every name starting with a capital letter comes before every lowercase one ("Zeta.xml" ends up above "alpha.xml"). Users also want to order their files by modification date, by size or by type (xml or html), in either direction. Changing the order should keep whatever search is active. A renamed file should land in its correct place rather than jumping to the bottom. The Files and Recent screens will call `setSortOrder(mode, ascending)` from their menus.

Today ordering happens in exactly one place. At the end of `filter(String)` an anonymous `Comparator<XmlDoc>` sorts `documentListFiltered` by `lhs.getName().compareTo(rhs.getName())`. The comment above it admits the flaw: `String.compareTo` is case-sensitive, so names with an uppercase first letter all come before lowercase ones. Nothing else in the adapter knows about order, and the key is hard-wired. There is no way to sort by the two values every row already shows, size and modified date. There is also no way to group rows by the extension that picks their icon.

Before any `filter()` call, rows appear in the caller's order. After the first call they are name-sorted. A rename breaks this. The OK handler removes the doc from `documentListFiltered`, updates path and name, and then appends it with `documentListFiltered.add(doc)`. Its own comment says the row "moves to the end of the list until the next filter() sorts it". So a single rename quietly leaves the list out of order.

I want the sort key to be adapter state. The plan is four public int constants, `SORT_BY_NAME`, `SORT_BY_DATE`, `SORT_BY_SIZE` and `SORT_BY_TYPE`, plus an ascending flag, changed through one public `setSortOrder(int mode, boolean ascending)`. The fragments already keep the adapter in a `lateinit` property and call `filter(query)` from their search listeners, so a menu handler calling `setSortOrder` on the same object fits. I also add `getSortMode()` and `isSortAscending()` so a menu can check the right item. An unknown mode throws `IllegalArgumentException`, which matches what `round` does with a negative `places` argument.

Re-sorting needs the current search, otherwise changing the order would reset it. So `filter()` now stores its argument in a `currentQuery` field before lowercasing it. `setSortOrder` updates the mode and direction and then calls `filter(currentQuery)`. That one call rebuilds the visible rows from `fullList` with the same matching rules, sorts them and calls `notifyDataSetChanged()`.

One option was to re-sort `documentListFiltered` in place inside `setSortOrder`. But the first `filter()` call is what fills `fullList`, and going through `filter()` means a sort chosen before any search still takes that snapshot. There is then one path that produces a sorted list, not two that could drift apart.

The comparator is built by a private `buildComparator()` that reads `sortMode` and `sortAscending` into finals. For name order it uses `compareToIgnoreCase`. For date and size it compares `getLastModified()` and `getSize()` with `Double.compare` after a `(double)` cast. The file already treats both values as numbers, with `double lastMod = doc.getLastModified()` and `(double) doc.getSize()` in `onBindViewHolder`, so the cast compiles whatever numeric type the getters return. For type order it compares a lowercased extension taken after the last dot, or an empty string when there is no dot. The lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Ignoring case here means "A.XML" and "b.xml" group together in type order, even though the icon check in `onBindViewHolder` is case-sensitive. That is fine for ordering, and I leave the icon check alone.

Direction is applied by negating the primary result. Ties on the primary key, such as two files of equal size or identical dates, fall through to a name comparison that always runs A to Z. That comparison is case-insensitive first and case-sensitive second. So "alpha.xml" and "Alpha.xml" still get a fixed order, and the sort is deterministic rather than depending on list order. Negation is safe because these comparisons return small values, never `Integer.MIN_VALUE`.

Example with two rows: "Zeta.xml" at 2048 bytes and "alpha.xml" at 512 bytes, with Zeta modified earlier. Under the present lines, `filter("")` shows Zeta, then alpha. Under the new lines the default mode is `SORT_BY_NAME` ascending, so `filter("")` shows alpha, then Zeta. After `setSortOrder(SORT_BY_SIZE, false)` it shows Zeta (2 KB), then alpha (0.5 KB). After `setSortOrder(SORT_BY_DATE, true)` Zeta comes first, being older.

The default stays name order, so existing callers that only call `filter()` still get name-sorted rows. The one visible difference is that case no longer splits the list. The task asks for that, and the old comment describing uppercase-first order becomes false. I replace it.

For renames I add a `sorted` flag, set to true once `filter()` has ordered the rows. When the flag is set, the rename handler calls a new `insertSorted(doc)`. It walks the list with the current comparator and inserts before the first row that compares greater, so equal keys land after existing equal rows. When no sort has happened yet, the handler keeps the old append, because the rows are still in the caller's order and there is no sorted position. A rename keeps the extension, the doc's size and its stored date, so in date, size and type modes the row usually goes back near where it was. In name mode it moves to its new alphabetical place.

The list may not be perfectly sorted at rename time. For example, the recent screen passes `XmlLoader.getRecentList()` itself, and a tap appends to that list. The linear scan still gives a valid index and only places the renamed row approximately. That is no worse than today. A full re-sort on every rename would be stricter, but it could reorder rows the user did not touch. This way only the changed row moves.

Delete needs nothing new. Removing an element keeps the rest in order, and it already removes the row from both `fullList` and `documentListFiltered`. Favorite only changes `recent`, `fav` and the id, which are not sort keys.

One existing behaviour carries over to the new method. The adapter sorts the caller's own list object, so on the recent screen `setSortOrder` reorders `XmlLoader.getRecentList()`, just as `filter()` already does. I update the field comment on `documentListFiltered` to name `setSortOrder` among the methods that change that list in place. I also extend the class header to mention the orderings.

A unit test, next to the existing `round` checks that build the adapter with an empty `ArrayList`, should pin down several things. Build three docs with mixed-case names and distinct sizes and dates, then check the following:
- `filter("")` orders them ignoring case.
- `setSortOrder(SORT_BY_SIZE, false)` puts the largest first.
- Equal sizes fall back to A-to-Z names in both directions.
- `setSortOrder` keeps an active query: after `filter("a")`, only matching names remain.
- An invalid mode such as 7 throws `IllegalArgumentException`.
- `getSortMode()` and `isSortAscending()` report what was set.

@@ -5,7 +5,8 @@
  * source view. The overflow menu renames, deletes, shares or favorites the file, keeping the file
  * system, the database, XmlLoader's static lists and the adapter's rows in step.
  * documentListFiltered holds the visible rows, and filter() fills fullList on its first call with
- * data.
+ * data. Rows are ordered by name, modified date, size or type, ascending or descending, as chosen
+ * through setSortOrder(); the default is by name from A to Z, ignoring case.
  */
 package com.xml.xmlviewer.xmlreader.html.htmlviewer.htmlreader.adopters;
 
@@ -47,8 +48,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlDocAdapter extends RecyclerView.Adapter<XmlDocAdapter.ViewHolder> {
+
+    /** Orders rows by name, ignoring case. This is the default order. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows by the file's last modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders rows by the file's size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders rows by file extension, ignoring case, so xml and html files are grouped. */
+    public static final int SORT_BY_TYPE = 3;
 
     /**
      * Snapshot of every row, taken by the first filter() call that finds rows. Searches rebuild
@@ -58,9 +69,20 @@
     private Context context;
     /**
      * Rows on screen. The constructor keeps the list it was given rather than a copy, so filter(),
-     * delete and rename change that same list object in place.
+     * setSortOrder(), delete and rename change that same list object in place.
      */
     private List<XmlDoc> documentListFiltered;
+    /** Current ordering, one of the SORT_BY_ constants. */
+    private int sortMode = SORT_BY_NAME;
+    /** True for A to Z, oldest first and smallest first; false reverses the primary key. */
+    private boolean sortAscending = true;
+    /** The last text given to filter(), so a new sort order keeps the current search. */
+    private String currentQuery = "";
+    /**
+     * Becomes true once filter() has ordered the rows. Until then they stay in the order the
+     * caller gave them.
+     */
+    private boolean sorted = false;
 
     public XmlDocAdapter(Context context,List<XmlDoc> documentList) {
         this.context = context;
@@ -331,8 +353,9 @@
                         // Nothing changes when the rename fails or would replace another file;
                         // only a change of case may name the same file.
                         if (from.exists() && (!to.exists() || to.getPath().equalsIgnoreCase(from.getPath())) && from.renameTo(to)) {
-                            // The row is removed and added again after its path and name change,
-                            // so it moves to the end of the list until the next filter() sorts it.
+                            // The row is removed and added again after its path and name change.
+                            // Once the rows have been sorted it goes back in at its place under the
+                            // current order; before that it is appended to the end.
                             documentListFiltered.remove(doc);
 
 
@@ -345,7 +368,11 @@
                             db.xmlDao().moveFile(from.getPath(), to.getPath(), newname + extension);
                             db.close();
 
-                            documentListFiltered.add(doc);
+                            if (sorted) {
+                                insertSorted(doc);
+                            } else {
+                                documentListFiltered.add(doc);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -423,12 +450,14 @@
     }
 
     /**
-     * Filters by name and sorts. The first call copies the current rows into fullList once, and
+     * Filters by name and sorts by the current sort order. The text is kept so that
+     * setSortOrder() can apply it again. The first call copies the current rows into fullList once, and
      * every later call rebuilds documentListFiltered from that copy. If the list is empty on that
      * first call, the copy stays empty and the next call tries again. Empty text restores every
      * row.
      */
     public void filter(String text) {
+        currentQuery = text;
         if (fullList.size() < 1) {
             fullList.addAll(documentListFiltered);
         }
@@ -446,15 +475,102 @@
                 }
             }
         }
-        // String.compareTo is case-sensitive, so all uppercase-initial names come first. For
-        // example, "Zeta.xml" sorts before "alpha.xml".
-        Collections.sort(documentListFiltered, new Comparator<XmlDoc>() {
+        // Ordered by the current sort mode and direction. Name order ignores case, so "alpha.xml"
+        // sorts before "Zeta.xml".
+        Collections.sort(documentListFiltered, buildComparator());
+        sorted = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and applies the current search again, so the visible rows are
+     * re-sorted at once. Descending order reverses only the primary key; ties are still broken by
+     * name from A to Z. An unknown mode throws IllegalArgumentException.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE
+                && mode != SORT_BY_SIZE && mode != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        filter(currentQuery);
+    }
+
+    /** Returns the current ordering, one of the SORT_BY_ constants. */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** Returns true when the primary key is sorted ascending. */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Builds a comparator for the current mode and direction. Rows whose primary keys are equal
+     * fall back to name order from A to Z, so the order never depends on the list's previous order.
+     */
+    private Comparator<XmlDoc> buildComparator() {
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+        return new Comparator<XmlDoc>() {
             @Override
             public int compare(XmlDoc lhs, XmlDoc rhs) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
-        notifyDataSetChanged();
+                int result;
+                switch (mode) {
+                    case SORT_BY_DATE:
+                        result = Double.compare((double) lhs.getLastModified(), (double) rhs.getLastModified());
+                        break;
+                    case SORT_BY_SIZE:
+                        result = Double.compare((double) lhs.getSize(), (double) rhs.getSize());
+                        break;
+                    case SORT_BY_TYPE:
+                        result = extensionOf(lhs.getName()).compareTo(extensionOf(rhs.getName()));
+                        break;
+                    default:
+                        result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        break;
+                }
+                if (!ascending) result = -result;
+                if (result == 0) result = compareNames(lhs, rhs);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Name order ignoring case, with a case-sensitive comparison as the last tie-break, so
+     * "Alpha.xml" and "alpha.xml" always keep the same order.
+     */
+    private static int compareNames(XmlDoc lhs, XmlDoc rhs) {
+        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+        if (result == 0) result = lhs.getName().compareTo(rhs.getName());
+        return result;
+    }
+
+    /**
+     * The lowercased text after the last dot, or an empty string when the name has no dot. For
+     * example, "Notes.XML" gives "xml".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts doc before the first row that sorts after it under the current order, so a renamed row
+     * lands in its place instead of at the end. Rows with an equal key stay before it.
+     */
+    private void insertSorted(XmlDoc doc) {
+        Comparator<XmlDoc> comparator = buildComparator();
+        int index = 0;
+        while (index < documentListFiltered.size()
+                && comparator.compare(documentListFiltered.get(index), doc) <= 0) {
+            index++;
+        }
+        documentListFiltered.add(index, doc);
     }
 
     /**
